The field schema returned by getFields is filtered inconsistently. Only disabled fields are meant to end up in the single "Other" group, but the filter runs only on top-level properties. A disabled LIST passes all of its direct children through unchecked. That includes enabled children and nested LIST fields with their whole subtrees, so "Other" can hold enabled fields and groups inside groups.

Wanted: the disabled-only rule applies at every depth, and the "Other" group holds a flat set of disabled fields however deeply they are nested. Everything else about the tree stays as it is today.

Today getFields fetches the properties list through service.getSchema and maps it with an anonymous Function. It converts each PropertyJson with toProperty and skips nulls. For each converted field, it keeps it only when getEnabled is false. A kept field of type LIST is replaced by its direct children, and any other kept field is added as is. Everything collected goes into one ListField named "Other", whose two timestamps share a single Instant, and that group is the only entry of the FieldTree.

The weakness is in how a disabled LIST is expanded. The loop over p.getChildren() adds every child without looking at it. An enabled child is never tested, so it lands in "Other" even though an enabled field at the top level is dropped. A child that is itself a LIST is added whole, so "Other" ends up holding a nested group with its own children, and those grandchildren were never filtered either. The existing comment admits that the children's own children are not visited. The result is that one rule, "only disabled fields", depends on how deep a field sits.

A concrete case shows the gap. Take A enabled, then B a disabled LIST whose children are C, which is enabled, and D, a disabled LIST holding F, which is disabled, and G, which is enabled. Then take E, which is disabled. The present lines give [C, D, E]. C is enabled but kept, and D arrives as a group still carrying both F and the enabled G. The wanted result is [F, E]. C is dropped for being enabled, D is dissolved into its kept descendant F, and G is dropped.

The fix is a recursive walk that applies the same test at every level. A null or enabled field is skipped together with everything beneath it. A disabled non-LIST field is added. A disabled LIST field contributes nothing itself and hands each child to the same walk. This follows the top-level behaviour exactly, so a top-level enabled LIST is still dropped entirely and a top-level disabled leaf is still kept. The only difference is that the rule now goes all the way down.

I considered keeping the anonymous Function and patching the inner for loop with a nested if. That would fix one more level but not arbitrary depth, and it would leave the same one-level blind spot one step lower. Recursion is the honest shape for a tree. Once the mapping needs a helper method, an anonymous class becomes awkward. The file already has ContactSearchMapper as a small named mapper, so a sibling named class, FieldTreeMapper, fits the file's own style. getFields shrinks to fetching the schema and mapping it with that class.

I make FieldTreeMapper a static nested class rather than an inner one. It touches nothing on the repository instance: not service, modelAdapter or retrofit. It only uses PropertyJson, Field, ListField, FieldTree, Instant and the group name. The recursion lives in a private static collectDisabled(Field, List<Field>) that appends into a shared output list. Appending keeps the order depth-first and in the order of the schema reply. In the example, F comes out before E because B precedes E in the reply and F sits under B.

A second helper, singleGroup, builds the synthetic "Other" ListField exactly as today: null first, the name, null, the same Instant twice, three false flags, null, then the collected list. It wraps that group in a one-element list. The original sized that outer list by propertyJsons.size(), which was only a capacity hint because it only ever received one element. I size it at 1. No observable behaviour changes from that.

The group name moves into a constant, OTHER_GROUP_NAME, next to TAG. The nested class and the helper refer to it, and the literal stays "Other", so anything downstream that looks the group up by name still sees the same string.

Some edge cases need care. An empty schema reply still yields a tree with one "Other" group holding an empty list, as before. A property that toProperty cannot convert is still skipped silently in apply. A null element inside some getChildren() collection is now skipped by the null check at the top of collectDisabled, where previously it would have been added to "Other" as a null entry. I keep the iteration over getChildren() written the same way the current loop writes it, a for-each yielding Field, so I make no new assumption about its declared type. A disabled LIST with no kept descendants now contributes nothing, which fits since it has nothing disabled to show. An enabled LIST anywhere removes its subtree, matching what already happens at the top.

The call to getEnabled stays in the same boolean position the current code uses, written as field.getEnabled() rather than the negation. That compiles whether it returns boolean or Boolean, just as the existing !p.getEnabled() does. The type check compares getType() against Field.FieldType.LIST, the same constant used today.

Several comments have to follow the code. The long explanatory comments inside the old anonymous mapper go away with it. They are replaced by a javadoc on FieldTreeMapper that states the depth-independent rule and carries the new worked example with its result [F, E], so the old [C, D, E] example no longer misleads. The file header gets one sentence about the schema becoming one "Other" group of disabled fields from any depth. The getSchema declaration in MyService gets a short note that LIST properties may carry nested children, which the mapper flattens. The request itself, its path, the oid query and the reply type are untouched, so nothing on the wire changes.

No other method is affected. getContact, getFacetValues, searchEvents, delete, suggestUpdate and setPrivate keep their bodies. The constructors used by the session manager, one taking only the data directory and one taking the directory, the session and the user, are unchanged. The public signature of getFields and its Single<FieldTree> result type are unchanged, so the EventRepository contract holds.

A test should pin the example above: with A, B(C, D(F, G)) and E set up as described, "Other" must contain exactly F then E. It should also check that a top-level enabled LIST disappears with its children, and that a LIST nested three levels deep still contributes its disabled leaves. It should cover an empty reply giving one empty "Other" group, a toProperty null being skipped, and the tree always having exactly one top-level group named "Other". Because FieldTreeMapper does not depend on the repository instance, the test can call the mapping directly on a list of PropertyJson fixtures without any network setup. That is another small reason to keep it static.

Callers that render the schema will notice the difference only where the schema actually nests. Enabled fields that leaked in through a disabled group stop appearing, and nested groups inside "Other" are replaced by their disabled leaves. That is the behaviour the disabled-only rule always implied.

@@ -5,6 +5,7 @@
  * to a string inside JsonRequestBody. Most reply DTOs are turned into models by small mapper
  * functions, and delete maps any reply to true. getContact must configure the shared modelAdapter
  * before its request is issued, because the reply is deserialized with that configuration.
+ * The properties schema becomes one "Other" group holding the disabled fields found at any depth.
  */
 package com.obvonor.obvonor.components.data.repository.json.repository;
 
@@ -56,6 +57,9 @@
 public class RepositoryJson_Contact extends JsonRepository<Event> implements EventRepository {
     private static final String TAG = RepositoryJson_Contact.class.getSimpleName();
 
+    // Name of the single synthetic top-level group built by getFields.
+    private static final String OTHER_GROUP_NAME = "Other";
+
     static {
         // Runs once at class load and records warn level for this tag in the logger's shared map.
         Logger.tagLevels.put(TAG, Logger.warnLevel);
@@ -94,50 +98,7 @@
         Single<List<PropertyJson>> single = service.getSchema(orgId);
 
         // Runs once per schema reply and always yields a tree with exactly one top-level group.
-        return single.map(new Function<List<PropertyJson>, FieldTree>() {
-            @Override
-            public FieldTree apply(List<PropertyJson> propertyJsons) throws Exception {
-                // List-type fields are flattened into their children; all go under one "Other" group
-                List<Field> properties = new ArrayList<>(propertyJsons.size());
-                for (PropertyJson propertyJson: propertyJsons) {
-                    Field p = propertyJson.toProperty();
-                    // Properties that toProperty cannot convert are skipped silently.
-                    if(p == null) continue;
-                    // Only fields whose getEnabled is false are kept, and enabled ones are
-                    // dropped. For example, A enabled, B a disabled LIST with children C and D,
-                    // and E disabled give [C, D, E].
-                    if(!p.getEnabled()) {
-                        if (p.getType() == Field.FieldType.LIST) {
-                            // Only direct children are added. The LIST field itself is left out,
-                            // and the children's own children are not visited.
-                            for (Field parent : p.getChildren()) {
-                                properties.add(parent);
-                            }
-                        } else {
-                            properties.add(p);
-                        }
-                    }
-                }
-                // One instant is used for both timestamps of the synthetic group.
-                Instant date = Instant.now();
-                ListField other = new ListField(
-                        null,
-                        "Other",
-                        null,
-                        date,
-                        date,
-                        false,
-                        false,
-                        false,
-                        null,
-                        properties);
-                // Sized by the input count, but it only ever receives the single "Other" group,
-                // even when properties is empty.
-                List<Field> others = new ArrayList<>(propertyJsons.size());
-                others.add(other);
-                return new FieldTree(others);
-            }
-        });
+        return single.map(new FieldTreeMapper());
     }
 
     @Override
@@ -187,6 +148,69 @@
             return page.toPage();
         }
 
+    }
+
+    /**
+     * Turns the properties reply into a tree with exactly one top-level "Other" group. Only
+     * fields whose getEnabled is false are kept, at every depth: an enabled field is dropped
+     * together with everything below it, and a disabled LIST field is replaced by the kept
+     * fields found beneath it, however deeply they are nested. For example, A enabled, B a
+     * disabled LIST with an enabled child C and a disabled LIST child D holding a disabled F
+     * and an enabled G, and E disabled give [F, E].
+     */
+    private static class FieldTreeMapper implements Function<List<PropertyJson>, FieldTree> {
+        @Override
+        public FieldTree apply(List<PropertyJson> propertyJsons) throws Exception {
+            List<Field> properties = new ArrayList<>(propertyJsons.size());
+            for (PropertyJson propertyJson : propertyJsons) {
+                Field p = propertyJson.toProperty();
+                // Properties that toProperty cannot convert are skipped silently.
+                if (p == null) continue;
+                collectDisabled(p, properties);
+            }
+            return new FieldTree(singleGroup(properties));
+        }
+
+        /**
+         * Appends field to out when it is a disabled non-LIST field, or walks the children of a
+         * disabled LIST field in order. Null and enabled fields are skipped with their subtrees.
+         */
+        private static void collectDisabled(Field field, List<Field> out) {
+            if (field == null || field.getEnabled()) {
+                return;
+            }
+            if (field.getType() != Field.FieldType.LIST) {
+                out.add(field);
+                return;
+            }
+            // The LIST field itself is left out; its kept descendants take its place.
+            for (Field child : field.getChildren()) {
+                collectDisabled(child, out);
+            }
+        }
+
+        /**
+         * Wraps the collected fields in the single synthetic "Other" group, which is returned
+         * even when properties is empty.
+         */
+        private static List<Field> singleGroup(List<Field> properties) {
+            // One instant is used for both timestamps of the synthetic group.
+            Instant date = Instant.now();
+            ListField other = new ListField(
+                    null,
+                    OTHER_GROUP_NAME,
+                    null,
+                    date,
+                    date,
+                    false,
+                    false,
+                    false,
+                    null,
+                    properties);
+            List<Field> others = new ArrayList<>(1);
+            others.add(other);
+            return others;
+        }
     }
 
     /**
@@ -284,6 +308,10 @@
         Single<FacetsResponse> getFacets(@Query("oid") long orgId, @Body JsonRequestBody obj);
 
 
+        /**
+         * Returns the top-level properties; LIST properties may carry nested children, which
+         * FieldTreeMapper flattens.
+         */
         @GET("contacts/v1/properties")
         Single<List<PropertyJson>> getSchema(@Query("oid") long oid);
     }
